Binding a scheduled bill row splits the same transaction date again for every month it tests and once more for the second label, and the month lookup is buried inside the view code. Please make the binding read the date once and keep the rule for the short month name separate from the views. Both labels must show the same text as today, and malformed dates must fail as they do now.

The scheduled branch fills two labels from one string, transactionDate, whose month number comes before the slash and whose year comes after it. The findLast lambda calls split("/") and toInt() for each Month it tests, although neither result depends on month. The txtDate assignment then splits the string again. The cost per row is small. The larger problem is that the date format is spelled out twice, and the null check inside the lambda hides a simple comparison of monthAsInt with one number.

I will split the date once into a local list and let both labels read from it. The step from month text to a three-letter name moves into a small private function, so the binding code only assigns text. I could keep everything inline and just hoist the split, but the lookup, the choice of element 0 and the substring would still sit among the view assignments. The function needs no adapter state, so the companion object beside itemCallback suits it. Moving the year there as well would gain nothing, because it is a plain get(1).

Take "03/2025", and assume a month with monthAsInt 3 whose first monthAsString element is "March". Today the lambda splits the date and parses "03" for each month until one equals 3, then txtMonthCode gets "Mar", and a further split gives txtDate "2025". With the change there is one split into "03" and "2025" and one toInt() giving 3, and the labels again get "Mar" and "2025". For a null date, the lambda currently never matches, so both labels are set to null. Afterwards the list itself is null, the safe calls skip the lookup, and both labels are still set to null.

The failure cases need the same care. For "2025" without a slash, the month lookup parses 2025, presumably finds nothing and clears txtMonthCode; then get(1) throws IndexOutOfBoundsException. I keep the month assignment ahead of the year assignment, so that order holds. Text such as "ab/2025" makes toInt() throw NumberFormatException before either label is written, both now and afterwards. A first name shorter than three characters still makes substring throw. I also keep findLast rather than switching to find, because the two would differ if two months ever shared a number.

No caller has to change: PaymentClickListener reads items through getItem, and the fragment only constructs the adapter, so neither depends on this lookup. The comments about the missing match, the short name and the missing slash have to follow the code they describe. A test should bind a scheduled row and pin both labels for a normal date, a null date and a month number that matches nothing, plus the exceptions for a date without a slash and for a month that is not numeric.

@@ -101,20 +101,16 @@
                         setPayment(it)
                         executePendingBindings()
 
-                        // the date holds the month number before the "/" and the year after it
-                        val matchedMonth = Month.values().findLast { month ->
-                            val monthNumber = it.transactionDate?.split("/")?.get(0)
-                            monthNumber != null && month.monthAsInt == monthNumber.toInt()
+                        // The date holds the month number before the "/" and the year after it. A
+                        // null date clears both texts.
+                        val dateParts = it.transactionDate?.split("/")
+
+                        this.txtMonthCode.text = dateParts?.get(0)?.let { monthText ->
+                            shortMonthName(monthText)
                         }
 
-                        // This takes element 0 of the matched month's monthAsString and keeps its
-                        // first three characters. With no match the text is cleared, and an
-                        // element shorter than three characters makes substring throw.
-                        this.txtMonthCode.text = matchedMonth?.monthAsString?.get(0)?.substring(0, 3)
-
-                        // The date must contain a slash, because with none get(1) throws; a null
-                        // date clears the text.
-                        this.txtDate.text = it.transactionDate?.split("/")?.get(1)
+                        // the date must contain a slash, because with none get(1) throws
+                        this.txtDate.text = dateParts?.get(1)
                     }
                 }
             }
@@ -190,6 +186,17 @@
          * One instance with no state is shared by every adapter.
          */
         val itemCallback = PaymentDiffCallback()
+
+        /**
+         * Takes element 0 of the matching month's monthAsString and keeps its first three
+         * characters. The result is null when no month has this number. Text that is not a number
+         * makes toInt throw, and an element shorter than three characters makes substring throw.
+         */
+        private fun shortMonthName(monthText: String): String? {
+            val monthNumber = monthText.toInt()
+            val matchedMonth = Month.values().findLast { month -> month.monthAsInt == monthNumber }
+            return matchedMonth?.monthAsString?.get(0)?.substring(0, 3)
+        }
     }
 
 }
